Picking an image from a hybrid page freezes the screen: opening, decoding, rotating and re-encoding the picture all happen while the activity result is being handled, and a large photo makes that pause long. Do this work in the background for both origin and upload requests. Show the usual loading indicator from the moment the picture comes back until the reply is ready. The page must still get the same replies, delivered on the UI thread. An origin picture that cannot be read, for whatever reason, must end in the existing load-failure reply rather than an uncaught exception.

Both result entry points do their heavy work inline. sendImage opens the picked URI, reads the rotation, then either decodes, rotates and compresses the picture or copies all its bytes, and only then returns. uploadImage opens a stream and decodes a bitmap in the method body, and in origin mode compresses it as JPEG at quality 100 as well. ImageUploadCallBack calls both with the result data and result code, so this most likely runs on the UI thread during activity-result delivery.

The cost grows with the picture. An origin photo with rotation 90 is decoded at full size, copied through a matrix, compressed at quality 100 and then serialised into a JSON string. Nothing tells the user that work is in progress, because the loading dialog only appears later, just before the upload starts. So the screen stops responding without an explanation.

The file already has the tool for this. processAndUploadImage runs its encoding and file write through ThreadEnv.io() and returns with mContext.runOnUiThread. I want the reading stage to follow the same pattern instead of bringing in a new threading mechanism. Both public methods keep their signatures, and the result-code checks and the missing-data check in sendImage stay synchronous, since they are cheap and need no dialog.

For the origin path I move the reading into a private readOriginBytes that takes a URI and returns the bytes, closing its stream in a finally block. sendImage then takes the URI from the intent, shows the loading dialog and starts a background task. The task reads the bytes, hides the dialog, and sends either the content or the failure reply. Keeping the reading free of replies means there is one place where the outcome is chosen, so a picture cannot be answered twice.

The rotation rule must not drift during this move. With a rotation of 90, the remainder test gives 90 both now and afterwards, so the picture is decoded, rotated and returned as JPEG. With 180 the remainder is 0, and the original bytes are passed through as they are today. What differs is only the thread and the time at which the reply arrives. rotatingImageView itself stays as it is, which matters because PhotoBitmapUtils also calls it.

The exception handling in sendImage needs some thought. Today it catches only IOException, so a SecurityException from the content resolver escapes to the caller. On a background thread such an escape is worse to deal with: it may kill the process, or leave the page waiting behind a dialog that never closes. I therefore catch Exception around the read, as uploadImage already does around its decoding, and answer with REQUEST_SERVER_FAIL and the load-failure text. Errors such as running out of memory are still not caught, because neither path catches them today.

For the upload path I split the method after the cancel check. The first part settles the URI and starts the task; decodeAndDeliver holds the decoding and the choice between returning bytes and uploading. Wrapping the whole existing body in a Runnable would also work, but it would bury the decoding under several more levels of indentation, and this file already has enough nested anonymous classes.

I resolve the URI before leaving the calling thread, because mPickName is a mutable field and the background task should not depend on its later value. In crop mode the URI is still built from the package name and the pick name, so a pick name of u1.jpg gives a URI ending in pic_name=u1.jpg, exactly as now. Without cropping it comes from the intent. A null intent currently throws inside the try block and becomes a load failure; getResultUri returns null in that case, opening null then throws inside the background try block, and the page receives the same reply.

Replies need one more safeguard. sendOrigin and uploadFailCallBack complete the handler on whatever thread calls them, which is harmless while everything is inline but not once the reading moves. I add a private reply method that serialises the response on the current thread and completes the handler on the UI thread. The order is deliberate: the origin bytes become a large string, and building it on the UI thread would bring back part of the freeze.

The text of a reply does not change. When mNeedStringify is true, the JSON is still wrapped in the JSON.stringify expression, and otherwise it is sent plain. The upload's success reply is already built inside a UI-thread runnable, so I leave it alone. uploadFailCallBack keeps its null-handler check and its public signature, because the permission callback uses it to report PERMISSION_DENY, and going through reply is safe when it is already on the UI thread.

The loading dialog needs a clear owner. uploadImage now shows it before reading, so the later showLoading call in front of the upload has to go; otherwise one pick would show it twice, and I would have to rely on how ProgressUtil treats repeated calls. In upload mode the dialog stays up from decoding through encoding and the network transfer, and the existing upload callbacks hide it. Every earlier exit must hide it too: the decoding exception, the undecodable bitmap, the finished origin reply and the failed file write.

Two of those exits also show a toast, and a toast belongs on the UI thread. The undecodable bitmap and the failed file write end in the same toast and the same failure reply, so I give them a shared reportLoadFailure that posts once, hides the dialog, shows the toast and answers. The exception exits do not show a toast today and will not show one afterwards.

I leave the background hop inside processAndUploadImage in place. After this change it is called from a background task, so the second hop is redundant, but nothing waits on it and it costs very little. Removing it would reindent the whole upload callback for no visible gain. One thing remains as it is: if the host is destroyed while work is running, a reply can still arrive late. The upload stage can already do that, though reading in the background widens the window somewhat.

Tests should use a controllable executor and a fake handler. They should check that sendImage returns before the handler completes, that each pick yields exactly one reply, and that the completion happens on the UI thread. Useful cases are rotations of 90 and 180, a resolver that throws a SecurityException, a null intent without cropping, an undecodable image, and a failed file write. For each of them the test should also check that the loading dialog is gone once the reply is delivered, and that a cancelled result never shows it.

@@ -5,7 +5,8 @@
  * Origin requests go to sendImage, which returns the bytes after undoing a 90-degree rotation.
  * Pick and crop requests go to uploadImage, which downsamples the image and then either returns
  * JPEG bytes or writes a cache file and uploads it for a cloud key. Every outcome, including
- * cancel and failure, is reported through the same handler.
+ * cancel and failure, is reported through the same handler. Picked images are read and decoded on
+ * the io scheduler behind the loading dialog, and the handler is completed on the UI thread.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -132,48 +133,64 @@
         // A missing handler, intent or data URI, or a result other than RESULT_OK, ends in a toast
         // and a failure reply; with a null handler the reply itself is skipped.
         if (null != mHandle && null != data && null != data.getData() && Activity.RESULT_OK == resultCode) {
-            /**
-             * 1.先判断需不需要旋转。
-             * 2.如果旋转，正常压缩，然后mcode后返回。
-             * 3.如果不需要旋转，直接mcode后返回。
-             */
-            InputStream inputStream = null;
-            try {
-                inputStream = mContext.getContentResolver().openInputStream(data.getData());
-                // The rotation is read from the image metadata, and its absolute value decides
-                // whether the image must be re-encoded.
-                int rotation = ImageLoader.getMetadataRotation(mContext, data.getData());
-                int rotationAbs = rotation < 0 ? -rotation : rotation;
-                byte[] content;
-                // For example, 90, 270 or -90 give remainder 90, so the bitmap is rotated and
-                // re-encoded as JPEG at quality 100, while 0 or 180 keep the original bytes.
-                if (rotationAbs % 180 == 90) {
-                    Bitmap scaleBitmap = BitmapFactory.decodeStream(inputStream);
-                    if (null == scaleBitmap) {
-                        throw new IOException("decode failed");
+            final Uri imageUri = data.getData();
+            ProgressUtil.showLoading(mContext, "");
+            ThreadEnv.io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] content = null;
+                    try {
+                        content = readOriginBytes(imageUri);
+                    } catch (Exception e) {
+                        // Any failure leaves content null and is answered below.
+                        e.printStackTrace();
                     }
-                    scaleBitmap = rotatingImageView(rotation, scaleBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    content = baos.toByteArray();
-                } else {
-                    // Images that are not rotated are passed through byte for byte, keeping the
-                    // format and metadata they were picked with.
-                    content = ByteStreams.toByteArray(inputStream);
+                    hideLoading();
+                    if (null != content) {
+                        sendOrigin(content);
+                    } else {
+                        uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
+                                , mContext.getString(R.string.image_load_failure));
+                    }
                 }
-                sendOrigin(content);
-            } catch (IOException e) {
-                // Open, decode and read failures all become REQUEST_SERVER_FAIL with the
-                // load-failure message, and the stream is closed quietly on every path.
-                uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
-                        , mContext.getString(R.string.image_load_failure));
-            } finally {
-                Closeables.closeQuietly(inputStream);
-            }
+            });
         } else {
             ToastUtil.showToast(mContext, R.string.image_load_failure);
             uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
                     , mContext.getString(R.string.image_load_failure));
+        }
+    }
+
+    /**
+     * 1.先判断需不需要旋转。
+     * 2.如果旋转，正常压缩，然后mcode后返回。
+     * 3.如果不需要旋转，直接mcode后返回。
+     */
+    private byte[] readOriginBytes(Uri imageUri) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(imageUri);
+            // The rotation is read from the image metadata, and its absolute value decides
+            // whether the image must be re-encoded.
+            int rotation = ImageLoader.getMetadataRotation(mContext, imageUri);
+            int rotationAbs = rotation < 0 ? -rotation : rotation;
+            // For example, 90, 270 or -90 give remainder 90, so the bitmap is rotated and
+            // re-encoded as JPEG at quality 100, while 0 or 180 keep the original bytes.
+            if (rotationAbs % 180 == 90) {
+                Bitmap scaleBitmap = BitmapFactory.decodeStream(inputStream);
+                if (null == scaleBitmap) {
+                    throw new IOException("decode failed");
+                }
+                scaleBitmap = rotatingImageView(rotation, scaleBitmap);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                return baos.toByteArray();
+            }
+            // Images that are not rotated are passed through byte for byte, keeping the
+            // format and metadata they were picked with.
+            return ByteStreams.toByteArray(inputStream);
+        } finally {
+            Closeables.closeQuietly(inputStream);
         }
     }
 
@@ -198,12 +215,7 @@
         ErrorResponseData response = new ErrorResponseData();
         response.setSuccess(true);
         response.setData(content);
-
-        if(mNeedStringify) {
-            mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(response)));
-        } else {
-            mHandle.complete(JSON.toJSONString(response));
-        }
+        reply(response);
     }
 
     /**
@@ -219,17 +231,41 @@
             }
             return;
         }
+        final Uri imageUri = getResultUri(intent);
+        ProgressUtil.showLoading(mContext, "");
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndDeliver(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Crop results are read from the URI built from mPickName, so the returned intent is not used
+     * in that case. A missing intent gives null, which later fails to open and is reported as a
+     * load failure.
+     */
+    private Uri getResultUri(Intent intent) {
+        if (mNeedCrop) {
+            return Uri.parse(String.format("content://%s.hybrid.imageCrop?", mContext.getPackageName()) + "pic_name" + "=" + mPickName);
+        }
+        return null == intent ? null : intent.getData();
+    }
+
+    /**
+     * Runs on the io scheduler with the loading dialog up; every path that does not go on to the
+     * upload hides the dialog before it replies.
+     */
+    private void decodeAndDeliver(Uri imageUri) {
         Bitmap selectedImage = null;
         InputStream stream = null;
 
         try {
             if (mNeedCrop) {
-                // Crop results are read from the URI built from mPickName, so the returned intent
-                // is not used on this path.
-                stream = mContext.getContentResolver().openInputStream(Uri.parse(String.format("content://%s.hybrid.imageCrop?", mContext.getPackageName()) + "pic_name" + "=" + mPickName));
+                stream = mContext.getContentResolver().openInputStream(imageUri);
                 selectedImage = BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
             } else {
-                Uri imageUri = intent.getData();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the bounds, so the sample size can be chosen without
                 // allocating the full bitmap; the stream is then reopened because the first read
@@ -261,6 +297,7 @@
             // Any exception, including a missing crop file, replies with a load failure and
             // returns before a bitmap is used.
             e.printStackTrace();
+            hideLoading();
             uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
                     , mContext.getString(R.string.image_load_failure));
             return;
@@ -276,14 +313,13 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] b = baos.toByteArray();
+                hideLoading();
                 sendOrigin(b);
             } else {
                 processAndUploadImage(selectedImage);
             }
         } else {
-            ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
-                    , mContext.getString(R.string.image_load_failure));
+            reportLoadFailure();
         }
     }
 
@@ -302,8 +338,9 @@
     }
 
     private void processAndUploadImage(final Bitmap bitmap) {
-        // JPEG encoding and the file write run on the io scheduler, while the loading dialog, the
-        // upload start and the replies are posted back to the UI thread.
+        // JPEG encoding and the file write run on the io scheduler, while the upload start and the
+        // replies are posted back to the UI thread. The loading dialog is already up from
+        // uploadImage and stays until the outcome is known.
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +358,6 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressUtil.showLoading(mContext, "");
                             mUploadFileModel.upload(picFileName, new File(picFilePath), "image", mBizCode, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                                 @Override
                                 public void onFailure(final BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
@@ -366,14 +402,7 @@
                         }
                     });
                 else
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(mContext, R.string.image_load_failure);
-                            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
-                                    , mContext.getString(R.string.image_load_failure));
-                        }
-                    });
+                    reportLoadFailure();
             }
         });
     }
@@ -388,13 +417,50 @@
             response.setSuccess(false);
             response.setErrorCode(errorCode);
             response.setErrorMsg(errorMsg);
-
-            if(mNeedStringify) {
-                mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(response)));
-            } else {
-                mHandle.complete(JSON.toJSONString(response));
-            }
-        }
+            reply(response);
+        }
+    }
+
+    /**
+     * Serialises the response on the calling thread, since origin images make it large, and
+     * completes the handler on the UI thread.
+     */
+    private void reply(Object response) {
+        String json = JSON.toJSONString(response);
+        final String result = mNeedStringify ? String.format("JSON.stringify(%s)", json) : json;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandle.complete(result);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog from any thread.
+     */
+    private void hideLoading() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a background pick with a toast and the load-failure reply.
+     */
+    private void reportLoadFailure() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                ToastUtil.showToast(mContext, R.string.image_load_failure);
+                uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL
+                        , mContext.getString(R.string.image_load_failure));
+            }
+        });
     }
 
     /**
